The category tests scroll to a second page only in the default order. The filters test stops at the first page after sorting by price, and again after the filters are cleared. If the next page were requested without the chosen sort, or with a sort or filter that has just been cleared, no test would fail, although the user would see a wrongly ordered or incomplete list. Please extend the category tests so that the end of the red-wine list is also checked after sorting from high to low and after clearing the filters. All existing checks should stay.

The suite follows the red-wine list past its first page in one place only, the deep link test. That test calls `scrollBy(0, 400)` on the recycler and waits until the adapter holds 12 items. Nothing has been sorted or filtered at that point, so the second page is only ever requested in the default state.

The filters test does change the state. It picks the high to low price sort and waits for the most expensive red to lead, then picks white and waits for the empty list. Finally it clears the filters and waits for 11 items with the cheapest red first. Each of those waits looks at the first page or at an empty list, and the test never scrolls. A next-page request that forgets the current sort, or remembers an old one, therefore goes unnoticed.

The data makes this easy to pin down, because there are 11 reds in pages of 10 and the second page holds exactly one card. In the default order, cheapest first, that card is the most expensive red. In the high to low order it is the cheapest one. The identity of the last card therefore tells me which sort the second request carried.

Suppose the list is sorted high to low and the second request drops the sort. The server then returns the second page of the default order, which is the most expensive red again. The adapter reaches 12 items, so a count alone looks right, yet the list starts and ends with the same wine and the cheapest one is missing. The present lines never scroll in this state, so they pass. The new test expects the cheapest red at position 11, gets the most expensive one, and fails.

The opposite mistake can follow clearing. If the first page comes back in the default order but the next request still carries the high to low sort, the last card is the cheapest red instead of the most expensive one. If the request still carries the white filter, it probably returns nothing, and the count stays at 11. The present test is satisfied by the first page in both cases. With the extra check, the first case fails on the name and the second on the wait for 12 items.

I want the scrolling in one helper, since three tests now need it. `scrollToLastCard` keeps the 400 px scroll and the wait for 12 items from the deep link test, then waits until the card at position 11 is laid out and returns its wine name. The deep link test calls it too, so its existing count check survives and it gains the requirement that the new card really appears with a name.

The second wait needs some care. An adapter count of 12 does not mean that the last card has a view holder, because the recycler only lays out what is near the viewport. `findViewHolderForAdapterPosition` returns null for a card that is still below it. I therefore scroll on inside the wait condition until the name can be read. Repeating the scroll should be harmless, since a recycler stops at the end of its content. It also saves me from assuming how tall a row is.

To read one card I split `nameAt` out of `names`. The existing function already contains exactly that lookup inside its `mapNotNull`, so `names` becomes a mapping over `nameAt` with the same range from 1 to the item count and the same skipping of cards that are not laid out. Its callers get the same list as before.

The sheet handling is the other repetition. The filters test opens the sheet, taps an option and presses Done twice, and the new test would do it a third time. `applyOption` takes the id of the option and performs those same steps. The remark that a choice takes effect when Done closes the sheet moves to its comment.

For the expected values I compare names read from the list instead of writing more wine names into the tests. The filters test remembers the leading card of the sorted list and, after clearing, expects it at the very end. The new test remembers the cheapest red before sorting and expects it last afterwards. This states the property directly, namely that one order ends where the other begins, and the existing checks on concrete names remain in the filters test. I could also compare the complete sorted list with the reversed default list, but wines of equal price could legitimately break that, so I leave it out.

The paging check after sorting gets a test of its own instead of going into the middle of the filters test. Scrolling there would probably move the header out of view, and the next step has to press the filter button in that header. In the new test nothing follows the scroll, and after clearing it is also the last step, so neither case needs to scroll back. The new test must not read a stale first page either, so it waits for 11 items and for a first card that is present and differs from the remembered cheapest one.

The comment at the top of the file also has to follow, because it lists what is covered and explains the adapter counts. It now mentions paging in a chosen order and after clearing, and adds that the complete list of reds counts 12 items with the header row. The change touches test code only. If one of the new checks fails, the place to look is how the category screen builds its next-page request, not these expectations.

@@ -1,10 +1,11 @@
 /*
  * Tests CategoryActivity, opened by a category deep link, against the fake API server. It covers
- * paging the red-wine list, sorting and filtering through FiltersDialogFragment and its empty
- * state, and a product card's basket and detail actions. Every wait goes through awaitUntil on a
- * condition read from the recycler or the views. Adapter counts include one header row at position
- * 0, so a full first page is 11 items and an emptied list is 1. Card texts and ids come from the
- * shared grapesgo resources, not this module's R.
+ * paging the red-wine list in the default order, in a chosen one and after clearing the filters,
+ * sorting and filtering through FiltersDialogFragment and its empty state, and a product card's
+ * basket and detail actions. Every wait goes through awaitUntil on a condition read from the
+ * recycler or the views. Adapter counts include one header row at position 0, so a full first page
+ * is 11 items, the complete list of reds is 12 and an emptied list is 1. Card texts and ids come
+ * from the shared grapesgo resources, not this module's R.
  */
 package com.brasaria.category
 
@@ -38,10 +39,34 @@
 
     private fun CategoryActivity.recycler() = findViewById<CategoryRecyclerView>(R.id.category_detail_recycler)
 
-    /** The wine names of the cards (their subtitles; the title above is the producer). */
-    private fun CategoryActivity.names() = (1 until recycler().adapter.itemCount).mapNotNull {
-        recycler().findViewHolderForAdapterPosition(it)
-            ?.itemView?.findViewById<TextView>(com.brasaria.grapesgo.R.id.wine_card_subtitle)?.text?.toString()
+    /**
+     * The wine name of the card at [position] (its subtitle; the title above is the producer), or
+     * null while that card is not laid out.
+     */
+    private fun CategoryActivity.nameAt(position: Int) = recycler().findViewHolderForAdapterPosition(position)
+        ?.itemView?.findViewById<TextView>(com.brasaria.grapesgo.R.id.wine_card_subtitle)?.text?.toString()
+
+    /** The wine names of the cards that are laid out, in list order. */
+    private fun CategoryActivity.names() = (1 until recycler().adapter.itemCount).mapNotNull { nameAt(it) }
+
+    /**
+     * Scrolls a list of all reds from its first page to its end and returns the wine name of the
+     * last card, the only one of the second page.
+     */
+    private fun CategoryActivity.scrollToLastCard(): String {
+        // Scrolling 400 px reaches the end of the first page; with 11 reds the second page holds
+        // one card, giving 12 items.
+        recycler().scrollBy(0, 400)
+        awaitUntil("second page") { recycler().adapter.itemCount == 12 }
+
+        var last: String? = null
+        awaitUntil("last card") {
+            // The new card may still be below the visible part, so keep scrolling until it is laid out.
+            recycler().scrollBy(0, 400)
+            last = nameAt(11)
+            last != null
+        }
+        return last!!
     }
 
     @Test
@@ -51,10 +76,8 @@
         awaitUntil("first page") { activity.recycler().adapter.itemCount == 11 }
         assertEquals("Red", activity.findViewById<TextView>(R.id.category_recycler_header_title).text.toString())
 
-        // Scrolling 400 px reaches the end of the first page; with 11 reds the second page holds
-        // one card, giving 12 items.
-        activity.recycler().scrollBy(0, 400)
-        awaitUntil("second page") { activity.recycler().adapter.itemCount == 12 }
+        // Waits for the second page and for its card to appear.
+        activity.scrollToLastCard()
     }
 
     private fun CategoryActivity.filtersSheet(): View {
@@ -71,23 +94,28 @@
         return sheet!!.requireView()
     }
 
+    /**
+     * Taps the option with [optionId] in the filters sheet. The choice takes effect when Done
+     * closes the sheet.
+     */
+    private fun CategoryActivity.applyOption(optionId: Int) {
+        filtersSheet().apply {
+            findViewById<View>(optionId).performClick()
+            findViewById<View>(R.id.filters_dialog_done_btn).performClick()
+        }
+    }
+
     @Test
     fun theFiltersSheetSortsAndFiltersAndTheEmptyStateClearsTheFilters() {
         val activity = open("lannorix-cn://category/colour/red-wine")
         awaitUntil("first page") { activity.recycler().adapter.itemCount == 11 }
 
-        activity.filtersSheet().apply {
-            findViewById<View>(R.id.sort_option_price_high_to_low).performClick()
-            // Sorting takes effect when Done closes the sheet.
-            findViewById<View>(R.id.filters_dialog_done_btn).performClick()
-        }
+        activity.applyOption(R.id.sort_option_price_high_to_low)
         awaitUntil("most expensive first") { activity.names().firstOrNull() == "Lamorel Grand Vin 2016" }
+        val mostExpensive = activity.names().first()
 
         // No wine of this red category is white too: the list empties and offers to clear the filters.
-        activity.filtersSheet().apply {
-            findViewById<View>(R.id.filters_dialog_white_btn).performClick()
-            findViewById<View>(R.id.filters_dialog_done_btn).performClick()
-        }
+        activity.applyOption(R.id.filters_dialog_white_btn)
         // Only the header row is left.
         awaitUntil("empty state") { activity.recycler().adapter.itemCount == 1 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.category_detail_empty_layout).visibility)
@@ -98,6 +126,27 @@
         awaitUntil("all reds, cheapest first") {
             activity.recycler().adapter.itemCount == 11 && activity.names().firstOrNull() == "Los Andes Carmenère 2021"
         }
+
+        // The second page must not carry the cleared sort or filter either: the list now ends with
+        // the red that led the sorted one.
+        assertEquals(mostExpensive, activity.scrollToLastCard())
+    }
+
+    @Test
+    fun theChosenSortAlsoOrdersTheNextPage() {
+        val activity = open("lannorix-cn://category/colour/red-wine")
+        awaitUntil("first page") { activity.recycler().adapter.itemCount == 11 }
+        // The default order is cheapest first.
+        val cheapest = activity.names().first()
+
+        activity.applyOption(R.id.sort_option_price_high_to_low)
+        awaitUntil("sorted first page") {
+            val first = activity.nameAt(1)
+            activity.recycler().adapter.itemCount == 11 && first != null && first != cheapest
+        }
+
+        // A second page requested without the sort would end with the most expensive red instead.
+        assertEquals(cheapest, activity.scrollToLastCard())
     }
 
     @Test
